Once a user has picked an app language, there is no way back to following the device. The chosen culture stays stored, and the process default locale is overwritten, so even the "device language" fallback reports the chosen language. Picking the device's current language by hand only pins that language, and a later change in system settings is ignored.

Please let the app drop the stored language choice and return to the device locale straight away, without a restart. A settings screen also needs to be able to tell whether a language was chosen or the device is being followed. Choosing a language must keep working as it does now.

The language choice lives in two places at once. `setUiCulture` writes the culture under `PREFERRED_UI_CULTURE`, and then it makes the matching `Locale` the process default and pushes it into the application resources' configuration. Neither step has a counterpart. Nothing in this code takes the stored value away again, and nothing puts the default `Locale` back to what the device uses.

The second half is the less obvious one. `getDeviceLanguage` returns `Locale.getDefault().language`, and its own comment admits that after `setUiCulture` this is the chosen language and not the device setting. So deleting the preference alone would not be enough. `getUiCulture` would find nothing stored and derive a culture from the default `Locale`, which still holds the old choice until the process ends.

Take a device set to Dutch where the user picks `"de-DE"`. Under the present lines the preference holds `"de-DE"`, the default `Locale` is German, and `getDeviceLanguage` returns `"de"`. The nearest thing to an undo is calling `setUiCulture("nl-NL")`. That looks right at first, but it stores Dutch as an explicit choice. If the user later switches the device to English, the app still finds `"nl-NL"` stored and stays Dutch.

With the new `resetUiCulture`, the same user ends up differently. The key is removed, the default `Locale` becomes the system's Dutch one, and `getDeviceLanguage` returns `"nl"` because the device says so. When the device later moves to English, there is no stored value left to override it, so the derived culture can follow.

The device locale has to come from somewhere that `setUiCulture` does not touch. `getCountryLanguage` already has that source: it reads the first locale of `Resources.getSystem().configuration` through `ConfigurationCompat`. I move that expression into a private `getSystemLocale`, which returns null for an empty list, and let both callers use it. `getCountryLanguage` keeps its `requireNotNull` and its `catch`, so an empty list still leads to `getDeviceLanguage` as it does now.

An alternative is to remember the default `Locale` just before `setUiCulture` overwrites it and to restore that copy on reset. I reject this because the copy would live in one instance, and the program builds this class through two separate providers, so one instance could have overwritten the locale while another is asked to restore it. A copy would also go stale when the device language changes while the app is running. Asking the system resources at the moment of the reset avoids both problems.

Another alternative is to let `setUiCulture` accept null or an empty string as "follow the device". It is an override, so its signature belongs to an interface that other code relies on, and an empty string is today a value that simply gets stored. Giving it a special meaning would change the result of an existing call. A separate function leaves the present contract alone.

The locale that gets applied also needs a decision. I could apply the culture that `getUiCulture` derives for the country, or the plain system locale. I choose the system locale, because a process that starts with no stored culture should have that same default. It also keeps the fallback honest: if the country changes after the reset, the culture is derived again from the real device language and not from one already narrowed to the previous country. The price is that for a device language the country does not support, the resource locale and the derived culture can probably differ, as they would on a fresh start.

Applying a locale is currently written inside `setUiCulture`, with `Locale.setDefault` repeated in both the N and the pre-N branch. A reset needs exactly the same work, including the layout direction, since going back from a right-to-left language must flip the layout too. I pull it into a private `applyLocale` that takes a `Locale`. `setUiCulture` then stores the culture and hands over the result of `getLocaleForLanguage(uiCulture)`. The default is now set once before the version check, whereas today the configuration or the branch is entered first, but the configuration object is the same either way and ends up with the same locale and direction.

The order inside `resetUiCulture` mirrors `setUiCulture`: preference first, locale second. `apply()` writes to disk asynchronously, but the in-memory preferences change at once, so a `getUiCulture` call right after the reset no longer sees the old value. If nothing was stored, removing the key does nothing, and the system locale is simply applied again, so a second call is harmless.

The edge case is a system configuration with no locales. `getSystemLocale` then returns null and `resetUiCulture` skips `applyLocale`. The preference is still gone, so the next process start follows the device, while the running process keeps its current locale. I prefer that to throwing in the middle of a settings action or to inventing a language. A smaller limit is that only the first system locale is restored, so secondary device languages do not take part in resource fallback through this configuration until the locale list is refreshed.

A settings screen also has to mark the right entry. `getUiCulture` cannot help there, because it returns a plain string whether the culture was stored or derived. I add `isUiCultureFollowingDevice`, which is true when `PREFERRED_UI_CULTURE` is absent. It reads the key and writes nothing. I keep the key as a literal, since that is how `setUiCulture` already writes it, and the stored format stays the same for existing users.

Both new members are public without `override`, just as `getDeviceLanguage` is. Code that holds the class can use them at once; code that only holds the repository interface will need them declared there, which is a later step of its own. The constructor stays as it is, so both providers keep compiling. Two comments need a touch as well: the one on `getDeviceLanguage`, which describes only the overwriting, and the one on `getCountryName`, which says it follows `setUiCulture` and now follows the reset too. It still has to be checked whether some startup code feeds `getUiCulture` back into `setUiCulture`, because that would store a derived culture and quietly end the following.

A test should start with a known system locale, call `setUiCulture("de-DE")`, and check that `isUiCultureFollowingDevice` is false and `Locale.getDefault()` is German. After `resetUiCulture` it should check that the key is absent, the property is true, and both `Locale.getDefault()` and the application configuration hold the system locale. A case that resets from a right-to-left culture should pin the layout direction, and one that resets with nothing stored should pin that the call is safe. The existing behaviour of `setUiCulture` deserves a check on both sides of N, since its body now runs through `applyLocale`.

@@ -7,7 +7,8 @@
  * prefers the stored country over it. getUiCulture or getUiCultureForCountry pick a culture
  * string, which getLocaleForLanguage or getLocaleForCountry split into a Locale. setUiCulture
  * stores a culture and also changes the process default Locale, which later device-language
- * fallbacks read.
+ * fallbacks read. resetUiCulture undoes both: it drops the stored culture and makes the system
+ * locale the process default again, so that the culture follows the device.
  */
 package com.mitavik.core.repository.configuration
 
@@ -353,10 +354,7 @@
      */
     override fun getCountryLanguage(countryConfiguration: CountryConfiguration): String {
         return try {
-            requireNotNull(
-                ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-                    .takeUnless { it.isEmpty }?.get(0)?.language
-            )
+            requireNotNull(getSystemLocale()?.language)
         } catch (e: Exception) {
             getDeviceLanguage()
         }.let { uiCulture ->
@@ -370,10 +368,21 @@
 
     /**
      * Reads the process default Locale, which setUiCulture overwrites, so after that call this
-     * returns the chosen language rather than the device setting.
+     * returns the chosen language rather than the device setting. After resetUiCulture it is the
+     * device setting again.
      */
     fun getDeviceLanguage(): String {
         return Locale.getDefault().language
+    }
+
+    /**
+     * The first locale of the system resources, which setUiCulture does not touch; null when the
+     * system reports no locales.
+     */
+    private fun getSystemLocale(): Locale? {
+        return ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            .takeUnless { it.isEmpty }
+            ?.get(0)
     }
 
     /**
@@ -476,7 +485,7 @@
 
     /**
      * Uses only the current default Locale's language, not the stored culture, so it follows
-     * setUiCulture through Locale.setDefault.
+     * setUiCulture and resetUiCulture through Locale.setDefault.
      */
     override fun getCountryName(countryConfiguration: CountryConfiguration): String {
         return ConfigurationPreferencesDataSource
@@ -484,6 +493,17 @@
                 countryConfiguration,
                 getDeviceLanguage()
             )
+    }
+
+    /**
+     * True while no culture is stored, either because setUiCulture was never called or because
+     * resetUiCulture dropped the choice. getUiCulture cannot tell the two cases apart, as it
+     * returns a plain string for a stored and for a derived culture.
+     */
+    val isUiCultureFollowingDevice: Boolean get() {
+        return !preferencesDataSource.preferences.contains(
+            "PREFERRED_UI_CULTURE"
+        )
     }
 
     /**
@@ -508,22 +528,40 @@
             "PREFERRED_UI_CULTURE", uiCulture
         ).apply()
 
+        applyLocale(getLocaleForLanguage(uiCulture))
+    }
+
+    /**
+     * Drops the culture stored by setUiCulture and applies the system locale, so getUiCulture
+     * derives its result from the device language again. When the system reports no locales only
+     * the stored culture is dropped, and the current locale stays until the process restarts.
+     */
+    fun resetUiCulture() {
+        // setUiCulture writes this same key.
+        preferencesDataSource.newEditor()
+            .remove("PREFERRED_UI_CULTURE")
+            .apply()
+
+        getSystemLocale()?.let { applyLocale(it) }
+    }
+
+    /**
+     * Makes the locale the process default and sets it, with its layout direction, on the
+     * application resources. Nothing is stored here.
+     */
+    private fun applyLocale(locale: Locale) {
+        Locale.setDefault(locale)
+
         // From N on, setLocale and setLayoutDirection change the application resources'
         // Configuration object in place, and createConfigurationContext is called with it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val config = preferencesDataSource.appContext.resources.configuration
-            val sysLocale: Locale = getLocaleForLanguage(uiCulture).also {
-                Locale.setDefault(it)
-            }
-            config.setLocale(sysLocale)
-            config.setLayoutDirection(sysLocale)
+            config.setLocale(locale)
+            config.setLayoutDirection(locale)
             preferencesDataSource.appContext.createConfigurationContext(config)
         } else {
             // Below N the deprecated locale field is set and updateConfiguration applies the
             // change to the application resources.
-            val locale: Locale = getLocaleForLanguage(uiCulture).also {
-                Locale.setDefault(it)
-            }
             val res = preferencesDataSource.appContext.resources
             val config: Configuration = res.configuration
             config.locale = locale
